Once the countdown is running, its length is fixed. Someone who needs a little longer has to stop it and start again, losing their place. Let a long press on the time label add one minute to the running countdown, as many times as wanted. The chosen minutes for later runs stay as they are, and a press while nothing runs still opens the time picker.

The length of a run is decided once, when start builds a CountDownTimer from time * 60_000L. CountDownTimer has no way to change its duration afterwards, and onTick uses the remaining milliseconds only to work out the label, so nothing in the fragment remembers how much is left. The tap on the time label leads to TimePickerActivity, which deals in the chosen minutes and not in the run in progress.

Since the platform timer cannot be lengthened, I have to cancel it and create another with the old remainder plus 60,000 ms. That means keeping the remainder in a field and moving the timer construction into a function that takes a duration, so a fresh start and an extension share the same tick and finish behaviour. Calling stop and then start would be shorter, but it would begin again from the chosen minutes and post a CloseEvent in the middle of a run. Raising time itself would be wrong too, because it is also the value handed to the picker and used for the next run. The service intent carries no duration, so the service probably has no need to hear about the extra minute, and I leave startService in start only.

Take a five-minute run with 119,400 ms left at the latest tick. The label rounds up to 120 seconds and reads 02:00. At present a long press is not treated specially: releasing it counts as a click and opens the picker, while the timer carries on with its remainder. With the change the new timer gets 179,400 ms, which rounds up to 180 seconds, so the label reads 03:00 on its first tick. A second press adds another minute on top of that.

The remainder comes from the latest tick, so it can be up to about a second older than the press. I accept that: the user sees exactly one minute added to the figure on screen, at the cost of a run that may last a fraction of a second longer. Setting the field before the timer starts covers a press that lands before the first tick. The listener returns true only while a timer exists, so the same press does not also open the picker, and when idle it returns false and the click goes through as it does now. I set no upper limit; past 99 minutes the format simply prints three digits for the minutes.

The comment on time says the timer lasts time * 60,000 ms, which stops being true for an extended run, so it has to speak of the starting length. MainTabActivity creates the fragment with no arguments, and that stays valid. A test should pin down that a long press during a run raises the label by one minute and opens no picker, that two presses add two, that time is unchanged afterwards, and that an idle long press is left unconsumed.

@@ -24,9 +24,15 @@
  */
 class PickerFragment : BaseFragment() {
     /**
-     * Minutes, 5 by default; the timer lasts time * 60,000 ms, so 5 gives 300,000.
+     * Minutes, 5 by default; the timer starts at time * 60,000 ms, so 5 gives 300,000. Extending a
+     * running timer leaves this alone.
      */
     private var time = 5
+    /**
+     * Milliseconds left at the latest tick, or the full length before the first one. Only
+     * meaningful while the timer runs.
+     */
+    private var left = 0L
     /**
      * Counted from 1, because show reads styleIcons[style - 1]; it must stay within 1..4.
      */
@@ -42,6 +48,13 @@
             // Both pickers use request code 0, so onActivityResult tells them apart by result
             // code.
             startActivityForResult(Intent(requireContext(), TimePickerActivity::class.java).putExtra("time", time), 0)
+        }
+        requireView().findViewById<View>(R.id.tv_time).setOnLongClickListener {
+            // A long press adds a minute to the running countdown. While idle it is not consumed,
+            // so it still opens the picker like a tap.
+            val running = timer != null
+            if (running) countDown(left + 60_000L)
+            running
         }
         requireView().findViewById<View>(R.id.iv_style).setOnClickListener {
             startActivityForResult(Intent(requireContext(), StylePickerActivity::class.java).putExtra("style", style), 0)
@@ -69,8 +82,19 @@
 
     private fun start() {
         requireContext().startService(Intent(requireContext(), TimerNotificationService::class.java))
-        timer = object : CountDownTimer(time * 60_000L, 1000) {
+        countDown(time * 60_000L)
+    }
+
+    /**
+     * Counts down from millis, replacing any running timer. A CountDownTimer cannot be lengthened,
+     * so an extension needs a new one; no CloseEvent is posted for the old one.
+     */
+    private fun countDown(millis: Long) {
+        timer?.cancel()
+        left = millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                left = millisUntilFinished
                 // Rounds up to whole seconds: 299,400 ms gives 300, shown as 05:00; 59,001 ms
                 // gives 60, shown as 01:00; 1 ms shows 00:01.
                 val seconds = (millisUntilFinished + 999) / 1000
